When the share request with action id 70100 returns a body that cannot be parsed, has no result, or has a failing code with an empty message, the share callback gets a failure with a null or blank message. The screen that reacts to it then has nothing to show. An invalid token, by contrast, always reports the fixed share_failed2 text, and callers cannot choose different wording. Failures should always carry readable text. Callers creating the handler should be able to supply their own failure text. If they supply none, share_failed2 applies. Existing callers must keep working unchanged.

The handler turns each outcome of action 70100 into one onShakeShareCallBack call and then clears the callback. On a normal response it parses the body into a ShareStepResponse. Success needs a non-null result and code 0. The message is taken from getMsg() only when the result is present. When parsing fails or the result is missing, msg stays null. When the server sends a non-zero code with an empty message, msg is that empty string. So a failed share can reach the callback with no usable text. That is the gap. The other two paths always supply text: network_error on a network failure, and share_failed2 on an invalid token.

The behaviour I want: any failure on the response path that lacks a non-blank server message falls back to a failure text. That text is share_failed2 by default, the same string the token-invalid path already uses. Callers who want different wording, for example a scene-specific sentence, can pass it when they build the handler.

For the option I add a second constructor that takes the failure text as a third argument and stores it in a final field. The existing two-argument constructor delegates to it with null. The caller in AppAction, which builds the handler with new ShakeShareHttpHandler(this, shareResult), keeps compiling and keeps the default behaviour. I considered a setter instead, but the other fields are final and set once in the constructor, so a constructor argument matches the class. A small private method resolves the effective text. It returns the supplied text when it is non-blank and otherwise reads R.string.share_failed2 through App.getInstance().getString, just as the token path does today. The token-invalid path then calls this method instead of hard-coding share_failed2, so a custom text covers both kinds of failure.

In onHttpResponse the fallback applies only when success is false and msg is null or blank after trimming. A real server message on failure, such as a code of 1 with "already shared", still passes through untouched, because that text is more specific than any default. On success I leave msg exactly as the server gave it, even when null. Success callers probably do not show the message as an error, and substituting a failure text there would be wrong.

The network-error path keeps network_error on purpose. That message says something different, that the request never completed. Replacing it with a generic share failure would lose information, and the custom text is meant for share failures. Its comment currently says the invalid-token path reports share_failed2. That becomes only the default, so I correct the comment. The comment above the parsing also says the message stays null when parsing fails, which will no longer be true, so I rewrite it to describe the fallback.

Two examples. Take a response of "{}" with the default constructor. The result is null, so today the callback gets (shareResult, false, null). Afterwards it gets (shareResult, false, the share_failed2 string). Now take a body whose result is present, code 2 and msg "", with a handler built with the text "Try shaking again". Today the callback gets (shareResult, false, ""). Afterwards it gets (shareResult, false, "Try shaking again"). An invalid token on that same handler also reports "Try shaking again" instead of share_failed2.

Some edge cases. A custom text that is null, empty or whitespace counts as not given, so the default applies. I do not want an empty string passed by mistake to recreate the blank-message problem. The action-id check and the callback null check stay as they are, and so do the order of calling the callback and then clearCallback. Responses for other ids are still ignored.

A test should pin down several things. Unparseable or result-less bodies yield share_failed2 with the two-argument constructor and the custom text with the three-argument one. A non-blank server message on failure is passed through unchanged. A successful response with a null message still delivers null. An invalid token uses the custom text when one is given. A network error still delivers network_error either way.

@@ -25,9 +25,23 @@
 
     private final KDShareResult shareResult;
 
+    /**
+     * Failure text used when the server gives none or the token is invalid; null means share_failed2.
+     */
+    private final String failureMsg;
+
     public ShakeShareHttpHandler(AppAction appAction,KDShareResult result) {
+        this(appAction, result, null);
+    }
+
+    /**
+     * @param failureMsg text reported on failure when no server message is available, and on an
+     *                   invalid token; null or blank falls back to share_failed2
+     */
+    public ShakeShareHttpHandler(AppAction appAction,KDShareResult result, String failureMsg) {
         this.appAction = appAction;
         this.shareResult = result;
+        this.failureMsg = failureMsg;
     }
 
     @Override
@@ -35,8 +49,8 @@
         if (actionId == 70100 && KDShareClient.getInstance().getCallback() != null) {
             boolean success = false;
             // Success requires a parsed body with a non-null result and code 0. The message is
-            // taken from the body whenever the result is present, even when the code is not 0, and
-            // it stays null if parsing fails.
+            // taken from the body whenever the result is present, even when the code is not 0. On
+            // failure without a non-blank message (including a failed parse) the failure text is used.
             ShareStepResponse shareResponse = JsonUtil.fromJson(response, ShareStepResponse.class);
             String msg = null;
             if (shareResponse != null && shareResponse.getResult() != null) {
@@ -44,6 +58,9 @@
                     success = true;
                 }
                 msg = shareResponse.getMsg();
+            }
+            if (!success && (msg == null || msg.trim().length() == 0)) {
+                msg = resolveFailureMsg();
             }
             KDShareClient.getInstance().getCallback().onShakeShareCallBack(this.shareResult, success, msg);
             KDShareClient.getInstance().clearCallback();
@@ -54,7 +71,7 @@
     public void onHttpNetworkError(int actionId) {
         if (actionId == 70100 && KDShareClient.getInstance().getCallback() != null) {
             // A network error reports failure with the network_error string; an invalid token
-            // below reports failure with share_failed2.
+            // below reports failure with the failure text (share_failed2 unless one was given).
             KDShareClient.getInstance().getCallback().onShakeShareCallBack(this.shareResult, false, App.getInstance().getString(R.string.network_error));
             KDShareClient.getInstance().clearCallback();
         }
@@ -63,8 +80,18 @@
     @Override
     public void onHttpTokenInvalid(int actionId) {
         if (actionId == 70100 && KDShareClient.getInstance().getCallback() != null) {
-            KDShareClient.getInstance().getCallback().onShakeShareCallBack(this.shareResult, false, App.getInstance().getString(R.string.share_failed2));
+            KDShareClient.getInstance().getCallback().onShakeShareCallBack(this.shareResult, false, resolveFailureMsg());
             KDShareClient.getInstance().clearCallback();
         }
     }
+
+    /**
+     * The failure text given to the constructor if it is non-blank, otherwise share_failed2.
+     */
+    private String resolveFailureMsg() {
+        if (failureMsg != null && failureMsg.trim().length() > 0) {
+            return failureMsg;
+        }
+        return App.getInstance().getString(R.string.share_failed2);
+    }
 }
